The "更多" search form changes the live search before the user taps confirm. Picking a date, date type, code type, payment method, organization or agent, or tapping reset, takes effect on whatever list request comes next. Closing the menu without confirming can therefore mix rows from two different searches in one list.

Form choices and reset should count only once confirm accepts them. Until then, pull-to-refresh, load-more and the type and status panels should keep using the last confirmed form values. Unconfirmed choices should stay in the form, ready for a later confirm.

The field comment on `param` describes the design exactly: it is the single search object that every filter handler writes to and every list request sends. That is fine for a filter that reloads the list as soon as it is touched. It is wrong for the search form, which has a confirm button and so promises that nothing counts until the button is tapped.

The form handlers break that promise one by one. The date picker callback assigns `param.start_date` and `param.end_date`, the selector listener assigns `param.code` and `param.date_type`, and the payment grid assigns `param.payment_method`. The picker results in `onActivityResult` assign `param.org_id` and `param.agent_id`. Each of them changes the object that the next request sends, whatever triggers that request.

Load-more is where this hurts most. The file header says a list result either replaces or appends the rows, so an appended page is expected to continue the search that produced the rows above it. If `param` has changed in between, the appended page answers a different question, and nothing on the screen tells the user so.

Take a list loaded for `start_date` "2024-05-01" and `end_date` "2024-05-31". The user opens the form, picks "2024-04-01" as the start and closes the menu without confirming. Today `param.start_date` is already "2024-04-01", so the next page is taken from a two-month range and lands under rows from May only. With the new lines "2024-04-01" sits in `formParam.start_date`, `param.start_date` is still "2024-05-01", and the next page continues the May search.

The second example concerns the check in the confirm handler. The user picks a code type, leaves the number empty and taps confirm. The handler shows "请输入编号" and returns, but `param.code` was set when the selector closed and `param.uuid` is null, so any other reload still sends the combination that was just rejected. With the new lines the same check reads `formParam`, and the early return comes before anything reaches `param`, so the rejected pair stays in the form.

Reset has the same problem in the other direction. Its comment says the next confirm applies it, yet it clears the dates, the code fields and the payment method directly on `param` and restores the default scope there. A load-more after a reset would then ask for a later page of a search without the form's dates, code or payment method. Reset has to clear the form's own values and leave the confirmed ones alone until confirm.

So I keep two objects. `param` stays what requests send, and `formParam` holds what the form shows. I reuse `PaySearchParam` for the second one instead of writing a separate holder class, because the handlers already assign these fields with these types, including the null values and the list that `org_id` takes. The field names match one to one, which makes the hand-over easy to read.

The other direction would be to leave the handlers on `param` and have requests send a snapshot taken at confirm. That touches fewer lines, but every filter that applies at once would have to write to both objects, and forgetting one would silently lose a choice. Keeping `param` as the sent object means the code that builds requests needs no change, and only the form's handlers move.

The hand-over is a single function, `applyFormParam`, which copies the eight fields the form owns: the two dates, the date type, the code type, the code number, the payment method, the organization ids and the agent id. It deliberately leaves out `type` and `status`, because the form never sets them and copying them would wipe what the other two panels chose. Copying nulls is intended, since that is how a reset reaches the search.

The organization list needs a look because the copy shares a reference. After confirm, `param.org_id` and `formParam.org_id` are the same list. A later organization pick assigns a new `ArrayList` to `formParam.org_id` before adding the id, so it never changes the confirmed list. Picking an agent only sets the reference to null. No defensive copy is needed.

The starting values must agree on both sides, or the first confirm would change the search without the user having touched anything. `initParam` therefore fills the dates and the date type in `formParam` and calls `applyFormParam`, while the default status goes straight to `param`. Payment method and the remaining fields start from the same constructor in both objects, so copying them is harmless. In the permission response the default scope goes to `formParam` first, and then only `org_id` and `agent_id` are copied. Calling the full hand-over there would be a mistake, because the user may already have changed a date in the form while that response was pending.

I considered putting the form back to the confirmed values when the menu closes without a confirm. That would need a reliable signal for closing the menu, and I would have to check whether `DropDownMenu` offers one. It would also throw away choices a user may only have paused on. Leaving them in the form is consistent, because the labels show exactly what `formParam` holds and the next confirm applies exactly that. One narrow window remains: confirm updates `param` just before it calls `autoRefresh`, so a load-more in that moment could still use the new values. That ordering is the same today, and I leave it alone.

Users will notice that a pull to refresh no longer picks up unconfirmed form changes, and that a reset followed by a pull reloads the confirmed search until confirm is tapped. Both follow from the request. The screen is opened from `HomeFragment1` and `WorkFragment1` with a plain `Intent` without extras, so neither caller is affected. The fields being sent keep their names and meaning, so the server sees the same kind of request as before.

A test should capture the search values a request would send. It should change each form field without confirming and check that `param` keeps its old values, then confirm and check that all eight fields arrive. It should also cover a code type without a number, where confirm must leave `param` untouched, and a reset, which must take effect only after confirm. Finally, it should confirm one organization, pick another without confirming, and check that `param.org_id` still holds the first id. That case would catch anyone who later reuses the list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit records filtered through a drop-down menu with
  * three panels: a type list, a status list and a form with dates, date type, code type, code text,
- * payment method and organization or agent pickers. Every filter writes into one shared
- * PaySearchParam, and a refresh resets the page counter and asks IntentModel for page 1; the
+ * payment method and organization or agent pickers. The two lists write straight into the
+ * PaySearchParam that list requests send, while the form collects its choices in a second one and
+ * hands them over only when the user taps confirm. A refresh resets the page counter and asks
+ * IntentModel for page 1; the
  * LiveData observer then either replaces or appends the rows in the adapter. The first refresh
  * fires when the window first gains focus, and it must fetch the permission options before any
  * list request, because those options decide which pickers are shown and seed org_id or agent_id.
@@ -108,10 +110,17 @@
     private lateinit var mKeyCodeView: TextView
     private lateinit var mSelectorDialog: ValuePairSelectorDialog
     /**
-     * The single search object that every filter handler writes to and every list request sends;
-     * values persist across refreshes until the form's reset clears them.
+     * The search that every list request sends. The type and status panels write to it directly;
+     * the form's values reach it only through applyFormParam, so a pull or a load-more keeps
+     * asking for what the user last confirmed.
      */
     private var param=PaySearchParam()
+    /**
+     * What the search form currently shows, confirmed or not. Choices stay here when the menu is
+     * closed without confirm, and the next confirm applies them. Its type and status are unused,
+     * because those belong to the other two panels.
+     */
+    private var formParam=PaySearchParam()
     private lateinit var payTypeListView: ListView
     /**
      * Stays true until the permission options arrive with a body; while it is true, a refresh
@@ -213,7 +222,7 @@
     }
 
     /**
-     * Picker results only update param and the form labels; nothing reloads until the user taps
+     * Picker results only update formParam and the form labels; nothing reloads until the user taps
      * confirm. Only the detail screen's result (request 0, result 1) refreshes right away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,20 +235,21 @@
 
             if(data!=null){
                 // Example: picking an organization with id X gives org_id = [X] and agent_id =
-                // null, and later agent picks are limited to X.
-                param!!.org_id=ArrayList()
-                param!!.org_id!!.add(data!!.getStringExtra("org_id"))
-                orgIdForAgent=param!!.org_id
-                param!!.agent_id=null
+                // null, and later agent picks are limited to X. The list must be a new one,
+                // because param may still hold the previous list after a confirm.
+                formParam.org_id=ArrayList()
+                formParam.org_id!!.add(data!!.getStringExtra("org_id"))
+                orgIdForAgent=formParam.org_id
+                formParam.agent_id=null
                 mOrgView.text = data!!.getStringExtra("org_name")
                 mAgentView.text=null
             }
         }else if(requestCode==RESULT_FOR_AGENT){
             if(data!=null){
-                // Choosing an agent switches the filter to agent_id and drops any organization
-                // filter; the organization label shows the org_name returned with the agent.
-                param!!.org_id=null
-                param!!.agent_id=data!!.getStringExtra("id")
+                // Choosing an agent switches the form to agent_id and drops any organization
+                // choice; the organization label shows the org_name returned with the agent.
+                formParam.org_id=null
+                formParam.agent_id=data!!.getStringExtra("id")
                 mOrgView.text = data!!.getStringExtra("org_name")
                 mAgentView.text = data!!.getStringExtra("name")
             }
@@ -499,14 +509,15 @@
             showSelectorDialog("编号类型", mPayCodeType!!, mKeyCodeView)
         }
 
-        // Only records the payment choice in param; the search runs when confirm is tapped.
+        // Only records the payment choice in formParam; it joins the search when confirm is
+        // tapped.
         pay_gridview.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             payment_methodadapter!!.updateUI(position)
             val payTypeName: String = payment_methodadapter!!.selectedOption
             if (payTypeName == "不限") {
-                param.payment_method = ""
+                formParam.payment_method = ""
             } else {
-                param.payment_method = payTypeName
+                formParam.payment_method = payTypeName
             }
         }
         // Opens the organization picker limited to the permission's org_ids; the choice returns
@@ -532,8 +543,9 @@
                 startActivityForResult(intent,RESULT_FOR_AGENT)
             }
         }
-        // Clears the form and its param fields but leaves the type and status panels alone,
-        // restores the permission-based scope and does not reload; the next confirm applies it.
+        // Clears the form and formParam but leaves the type and status panels alone, and restores
+        // the permission-based scope. The running search in param is untouched, so a pull or a
+        // load-more still uses the confirmed values until the next confirm applies the reset.
         mResetView.setOnClickListener {
             mStartDateView.text=null
             mEndDateView.text=null
@@ -543,24 +555,24 @@
             if(payment_methodadapter!=null){
                 payment_methodadapter!!.reSet()
                 payment_methodadapter!!.updateUI(0)
-                param.payment_method=""
-            }
-            param.start_date=null
-            param.end_date=null
-            param.date_type=null
-            param.code=null
-            param.uuid=null
+                formParam.payment_method=""
+            }
+            formParam.start_date=null
+            formParam.end_date=null
+            formParam.date_type=null
+            formParam.code=null
+            formParam.uuid=null
             mOrgView.text=null
             mAgentView.text=null
             // Same scope rule as getOption1s: an agent-position user is filtered by their own id,
             // anyone else by the default organization ids.
             if(mCommonOptionss!=null&&userInfo!=null){
                 if(mCommonOptionss!!.agent_position){
-                    param!!.agent_id=""+userInfo!!.id
-                    param!!.org_id=null
+                    formParam.agent_id=""+userInfo!!.id
+                    formParam.org_id=null
                 }else{
-                    param!!.org_id=defaultOrgId
-                    param!!.agent_id=null
+                    formParam.org_id=defaultOrgId
+                    formParam.agent_id=null
                 }
                 // Agent picks go back to the default organizations too.
                 orgIdForAgent = defaultOrgId
@@ -568,23 +580,24 @@
 
             AlertToast("重置成功")
         }
-        // Reads the code text into param, checks it, then closes the menu and refreshes from page
-        // 1.
+        // Reads the code text into formParam and checks it; only a form that passes is applied to
+        // the search, after which the menu closes and the list refreshes from page 1.
         confirm.setOnClickListener {
             // Trims spaces and control characters from both ends; text that is blank after
             // trimming counts as no code.
             val uuid = mCodeTexView.getText().toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(uuid)) {
-                param.uuid = uuid
+                formParam.uuid = uuid
             } else {
-                param.uuid = null
-            }
-            // A code type without a number is rejected and the menu stays open; a number without a
-            // code type passes.
-            if (!TextUtils.isEmpty(param.code) && param.uuid == null) {
+                formParam.uuid = null
+            }
+            // A code type without a number is rejected, the menu stays open and param keeps its
+            // confirmed values; a number without a code type passes.
+            if (!TextUtils.isEmpty(formParam.code) && formParam.uuid == null) {
                 AlertToast("请输入编号")
                 return@setOnClickListener
             }
+            applyFormParam()
             mFilterMenu.closeMenu()
             ptr_header.autoRefresh()
         }
@@ -598,16 +611,16 @@
     override fun registerEvents() {
         super.registerEvents()
         // Takes the first selected item, puts its name on the view that opened the dialog, and
-        // uses that view's id to pick the param field that gets the alias.
+        // uses that view's id to pick the formParam field that gets the alias.
         mSelectorDialog!!.setSelectListener { obj, view, position ->
             if (obj.size != 0) {
                 if (view is TextView) {
                     view.text = (obj[0] as BaseObject).name
                 }
                 when (view.id) {
-                    R.id.key_code_type -> param.code=(obj[0] as BaseObject).alias
+                    R.id.key_code_type -> formParam.code=(obj[0] as BaseObject).alias
                     R.id.key_data_type -> {
-                        param.date_type=(obj[0] as BaseObject).alias
+                        formParam.date_type=(obj[0] as BaseObject).alias
                     }
                 }
             }
@@ -670,14 +683,14 @@
                     AlertToast("开始日期应该小于等于结束日期")
                     return@setCallBack
                 }
-                // Empty values are never written, so only reset can clear a date from param.
+                // Empty values are never written, so only reset can clear a date from formParam.
                 if(!TextUtils.isEmpty(startDate)){
                     mStartDateView.text=startDate
-                    param.start_date=startDate
+                    formParam.start_date=startDate
                 }
                 if(!TextUtils.isEmpty(endDate)){
                     mEndDateView.text=endDate
-                    param.end_date=endDate
+                    formParam.end_date=endDate
                 }
             }
             .setCancelStringId("取消")
@@ -716,12 +729,30 @@
         // 30 in a 30-day month.
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val endDate = sdf.format(cal.time)
-        param.start_date=startDate
-        param.end_date=endDate
+        formParam.start_date=startDate
+        formParam.end_date=endDate
         // These strings must match option labels, since getOptions pre-selects the status entry by
         // this same text.
         param.status=("未审核")
-        param.date_type=("意向成交日")
+        formParam.date_type=("意向成交日")
+        // The form and the search start out equal, so a confirm without any choice changes nothing.
+        applyFormParam()
+    }
+
+    /**
+     * Hands the form's values over to the search that list requests send. Nulls are copied too,
+     * because that is how a reset reaches the search. type and status are left out on purpose:
+     * the form never sets them, and copying them would undo the picks of the other two panels.
+     */
+    private fun applyFormParam() {
+        param.start_date=formParam.start_date
+        param.end_date=formParam.end_date
+        param.date_type=formParam.date_type
+        param.code=formParam.code
+        param.uuid=formParam.uuid
+        param.payment_method=formParam.payment_method
+        param.org_id=formParam.org_id
+        param.agent_id=formParam.agent_id
     }
     /**
      * 初始化上拉下拉
@@ -844,10 +875,14 @@
                         // The initial scope is the user's own id or the default org ids, matching
                         // the reset rule.
                         if (mCommonOptionss!!.agent_position) {
-                            param!!.agent_id=("" + userInfo!!.id)
+                            formParam.agent_id=("" + userInfo!!.id)
                         } else {
-                            param!!.org_id=(defaultOrgId)
+                            formParam.org_id=(defaultOrgId)
                         }
+                        // Only the scope is handed over here: the user may already have changed
+                        // other form fields without confirming them.
+                        param.org_id=formParam.org_id
+                        param.agent_id=formParam.agent_id
                         getIntentPayResult(1)
                     } else {
                         // A 200 response with no body is shown as a network error and still ends
